The screen tests leave some gaps. The window test raises the header refresh interval to a very large value and never puts it back, so every later test in the same run inherits it. The header is only checked after an explicit refresh call, never through the window's own periodic refresh. On that refresh the client name label is never checked. The proxy test never confirms that saving with the proxy on actually puts it in use, or that saving with it off records it as off. The tests should cover these cases and leave the shared interval as they found it.

The test class drives three screens. The general tab is checked with a bad token. The internet tab gets its proxy fields filled, its test and save buttons pressed, and CONFIG and request counts read back. The main window test opens the window with CONFIG values and checks the header labels, the title and the tab count. It also checks one explicit header refresh.

The first weakness sits in the window test. It assigns `Constantes.TEMPO_ATUALIZACAO_STATUS_GUI = 600000` and nothing ever restores it. That is a public static field, so the value stays for the rest of the JVM's life. Any later test in the run that opens a window, or relies on the header refreshing by itself, now waits ten minutes instead of the program's real interval. Whether that bites depends on test order, which is the worst kind of hidden dependency.

I could wrap the window test in an extra try/finally that saves and restores the field. That would push the whole body one level deeper. It would also have to be repeated in every test that touches the interval. A pair of lifecycle methods in this class is cleaner. One remembers the value before each test and the other writes it back after each test, so every current and future test here is covered, including one that fails halfway. I give them their own names so they run alongside, not instead of, whatever setup Base does. The field is an int today, judging by the plain `600000` literal, so I keep the saved copy as an int.

The second gap follows from the first. The comment says the interval is made large precisely so that the change to 4 comes from `atualizarCabecalhoTela`. That means the periodic refresh the real program depends on is deliberately kept out of the only window test. Nothing checks that the window picks up CONFIG changes by itself. I add a second window test. It sets a short interval of 200, opens the window and waits for the first value, then changes both `CADASTRO` and `AGENDADO_TOTAL` without calling anything. It polls with `esperar` until both labels follow. The window's timer probably reads the interval when the window is built, since the existing test sets it before `new Main()`. So the assignment has to come before construction, as it does in the existing test. The same headless assumption applies, and the window is disposed in finally.

In the explicit refresh, only the total is checked today. If `atualizarCabecalhoTela` refreshed the count but left the client name stale, the test would still pass. I change `CADASTRO` to "Cliente Alterado" together with the total, and I poll for that text as well. I poll rather than read it once because the label may be updated off the calling thread, just like the total.

The proxy test has two soft spots. After saving with the box ticked, it checks the two CONFIG keys but never checks that the proxy is actually in effect. Yet the later comment assumes that saving sets `http.proxyHost`, since turning the proxy off must clear it. With the address field holding "localhost", the property should read "localhost" straight after the first save. I assert that with its own message. After the box is unticked and saved again, `USA PROXY` should read "false", to match the "true" checked earlier. Otherwise a save that cleared the system property but left CONFIG claiming the proxy was on would pass.

Worked through, today the sequence is: tick, save, CONFIG shows "true" and "localhost", untick, save, `http.proxyHost` is null, and one more request reaches the server. Under the sharpened test, the first save must also leave `http.proxyHost` at "localhost". The second save must leave CONFIG at "false" as well as clearing the property. The request count checks stay exactly as they are.

For the window, take `AGENDADO_TOTAL` "3" and `CADASTRO` "Cliente Teste". Today the test sees "3" and "Cliente Teste", sets "4", calls the refresh, and sees "4". Afterwards the interval stays at 600000 for whatever runs next. With the change, the explicit refresh must also show "Cliente Alterado". The new test sees "3", then after setting "7" and "Cliente Alterado" it sees both without a call. After either test the interval returns to its earlier value.

Two edge cases matter. If `new Main()` throws in either window test, the after-each method still restores the interval, which the inline approach would only manage with more nesting. If the display is missing, the assumption aborts the test before the interval changes, and restoring an unchanged value is harmless. The `esperar` helper presumably has a timeout well above 200 milliseconds, which the existing polling already relies on.

The header comment describes the window test in the singular and mentions only the explicit header check. I update it to cover both refresh paths and to say the interval is put back afterwards. The new annotations need imports of `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's Swing screens directly and finds their components by name through campo. It
  * covers the general tab with a bad token, the internet tab's proxy test and save buttons against
- * a closed local port, and the main window's header. The window test is skipped when no display is
- * available.
+ * a closed local port, and the main window's header, both when it is refreshed explicitly and when
+ * its own timer refreshes it. The window tests are skipped when no display is available, and the
+ * header refresh interval is put back after every test.
  */
 package e.robot.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +28,19 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class TelaTest extends Base {
+
+    // The window tests change this shared interval; it is restored so later tests see the real one.
+    private int intervaloOriginal;
+
+    @BeforeEach
+    void guardarIntervalo() {
+        intervaloOriginal = Constantes.TEMPO_ATUALIZACAO_STATUS_GUI;
+    }
+
+    @AfterEach
+    void restaurarIntervalo() {
+        Constantes.TEMPO_ATUALIZACAO_STATUS_GUI = intervaloOriginal;
+    }
 
     @Test
     void geralComTokenErrado() {
@@ -51,12 +67,15 @@
         // PROXY ENDERECO.
         assertEquals("true", Config.get("USA PROXY"));
         assertEquals("localhost", Config.get("PROXY ENDERECO"));
+        // Saving with the proxy on must also put it in use for later requests.
+        assertEquals("localhost", System.getProperty("http.proxyHost"), "o proxy gravado não foi aplicado");
 
-        // Turning the proxy off and saving must also clear the http.proxyHost system property;
-        // otherwise the test request would still go to the closed port, and exactly one more
-        // request must now reach the server.
+        // Turning the proxy off and saving must record it as off and also clear the http.proxyHost
+        // system property; otherwise the test request would still go to the closed port, and
+        // exactly one more request must now reach the server.
         usaProxy.doClick();
         ((JButton) campo(aba, "roundButton2")).doClick();
+        assertEquals("false", Config.get("USA PROXY"));
         assertNull(System.getProperty("http.proxyHost"), "o proxy desligado continua em uso");
         ((JButton) campo(aba, "roundButton1")).doClick();
         assertEquals(antes + 1, pedidos("/ws/testeProxy").size());
@@ -80,12 +99,38 @@
             assertEquals("e-Robô 1.0", janela.getTitle());
             assertEquals(2, ((JTabbedPane) janela.getContentPane().getComponent(1)).getTabCount());
 
+            definir("CADASTRO", "Cliente Alterado");
             definir("AGENDADO_TOTAL", "4");
             Main.atualizarCabecalhoTela();
             esperar(() -> "4".equals(total.getText()));
+            JLabel cadastro = campo(janela, "CADASTRO");
+            esperar(() -> "Cliente Alterado".equals(cadastro.getText()));
         } finally {
             // dispose runs in finally so a failed assertion does not leave the window open.
             janela.dispose();
         }
     }
+
+    @Test
+    void janelaAtualizaSozinha() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // A short interval lets the window's own timer pick up CONFIG changes without any explicit
+        // atualizarCabecalhoTela call; it must be set before the window is built.
+        Constantes.TEMPO_ATUALIZACAO_STATUS_GUI = 200;
+        definir("CADASTRO", "Cliente Teste");
+        definir("AGENDADO_TOTAL", "3");
+        Main janela = new Main();
+        try {
+            JLabel total = campo(janela, "AGENDADO_TOTAL");
+            JLabel cadastro = campo(janela, "CADASTRO");
+            esperar(() -> "3".equals(total.getText()));
+
+            definir("CADASTRO", "Cliente Alterado");
+            definir("AGENDADO_TOTAL", "7");
+            esperar(() -> "7".equals(total.getText()));
+            esperar(() -> "Cliente Alterado".equals(cadastro.getText()));
+        } finally {
+            janela.dispose();
+        }
+    }
 }
